The star glyph tooltip uses the centre and stick length saved by the last paint. A hidden scenario draws nothing, yet hovering still names an indicator at stale positions. The same happens after a resize that has not been repainted yet, or before the first paint. The tooltip should name the stick that is under the mouse for the panel's current size, and a hidden scenario should show no tooltip.

Today `paint` reads the panel size, works out `plotLength`, and then `drawSticks` stores `stickLength`, `xCentre` and `yCentre` in fields. `showToolTip` reads those fields, as its own comment says. When the scenario is hidden, `paint` returns early and the fields keep their old values. `showToolTip` never checks the scenario's visibility, so hovering over the empty panel still finds a stick and sets its short name as the tooltip. The same stale data is used when the panel has been resized but not repainted. Before any paint, `stickLength` is 0, so nothing matches even on a visible scenario.

Here is a hidden scenario last painted at 200 by 100. Its centre is (100, 50) and `stickLength` is 50. With the mouse at (130, 50), the distance is 30, which is within 50. The angle is probably 0, so the first visible indicator's name appears although nothing is drawn. For a panel resized from 200 by 100 to 400 by 300 and not yet repainted, the mouse at (250, 150) sits on the new first stick. Measured against the old centre, the distance is about 180, which exceeds 50, so no tooltip appears. After the fix the geometry is taken from the current size. The centre becomes (200, 150) and `stickLength` becomes 150, so the distance is 50, the angle is probably 0, and the first visible indicator is named. The hidden case shows an empty tooltip.

The fix moves the size-to-geometry calculation into one private method. It sets `w`, `h`, `plotLength`, `stickLength`, `xCentre` and `yCentre`. `paint` calls it before `drawSticks`, and `showToolTip` calls it before measuring the mouse. The formulas are the same ones used today, so the drawn glyph does not change. `drawSticks` no longer sets the three fields itself, because `paint` has already set them by the time it runs. I considered only adding a visibility check to `showToolTip`. That would fix the hidden case but leave the resize and first-paint gaps, and those have the same cause.

`showToolTip` gets a guard: when the scenario is not visible, it sets the tooltip to the empty string and returns. That is the same value it already sets when no stick matches. The comment in `paint` about stale geometry becomes false and is rewritten. The comment in `showToolTip` about using the last paint is replaced too. `TradeoffsPanel` only constructs these panels and calls `showToolTip` with mouse coordinates, so nothing it relies on changes.

A test should build the panel with a known size and call `showToolTip` before any paint. A point on the first stick should give that indicator's short name, and a point beyond the smaller half-side should give an empty tooltip. Marking the scenario hidden should always give an empty tooltip. Setting a new size without painting should make the tooltip follow the new centre.

@@ -51,11 +51,18 @@
 	* @param g: The graphics object used for rendering.
 	*/
 	public void paint(Graphics g){		
-		// When the scenario is hidden, nothing is drawn and the centre and stick length from the
-		// last paint stay as they were.
+		// When the scenario is hidden, nothing is drawn.
 		if(!scenario.isVisible()){
 			return;
 		}
+		updateGeometry();
+		drawSticks((Graphics2D) g);
+	}
+	
+	/**
+	* Works out the plot length, the centre and the stick length from the current size of the panel.
+	*/
+	private void updateGeometry(){
 		w = getWidth();
 		h = getHeight();
 		// The glyph uses the smaller side, so it fits in a square.
@@ -63,7 +70,9 @@
 		if(w > h){
 			plotLength = h;
 		}
-		drawSticks((Graphics2D) g);
+		stickLength = outerRadiusProportion * plotLength;
+		xCentre = x + (int)(outerRadiusProportion * w);
+		yCentre = y + (int)(outerRadiusProportion * h);
 	}
 	
 	/**
@@ -74,9 +83,6 @@
 	*/
 	private void drawSticks(Graphics2D g){
 		int indicatorNum = Indicator.numOfVisibleIndicators;
-		stickLength = outerRadiusProportion * plotLength;
-		xCentre = x + (int)(outerRadiusProportion * w);
-		yCentre = y + (int)(outerRadiusProportion * h);
 		g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		double ownAngle, scenarioValue, proportion,
 				arrowHeadRadius, angle1, angle2;
@@ -148,7 +154,13 @@
 	*/
 	public void showToolTip(int xMouse, int yMouse){
 		int stickNum = Indicator.numOfVisibleIndicators;	
-		// Uses the centre and stick length from the last paint.
+		// A hidden scenario draws no sticks, so there is nothing to name.
+		if(!scenario.isVisible()){
+			setToolTipText("");
+			return;
+		}
+		// Uses the centre and stick length for the current size, the same as paint.
+		updateGeometry();
 		double distanceToCentre = Math.sqrt(((xMouse - xCentre) * (xMouse - xCentre) + (yMouse - yCentre) * (yMouse - yCentre)));
 		double mouseAngle = Util.calculateAngle(xMouse, yMouse, xCentre, yCentre);
 		double ownAngle;
